A vehicle series whose _id is null or empty is accepted, written to a Parcel and read back without any trace. The record depends on the caller supplying that key, since the database never assigns it, and the models screen loads by it and uses the series name as its title. When either is absent, nothing in the log says so. I want logcat warnings when an empty key is set, including who set it, and when a record without key or name goes into or comes out of a Parcel. Data, parcel layout and accepted values must stay as they are.

The key column is declared with autoGen false, and the comment above it says the caller must set _id before saving a row. Nothing enforces or even observes that. set_id assigns whatever it is given, writeToParcel writes the four fields as they stand, and the Parcel constructor reads them back with no check. A record that never received a key therefore travels exactly as well as a good one.

The cost shows up later and elsewhere. The models screen passes get_id() to the call that loads the models, and puts getSeries_name() in its title. With a missing key that load probably comes back empty or fails, and whoever investigates starts at the request, although the fault happened when the record was filled in. What I need is evidence close to the origin, so the record itself is the right place to speak up.

I only want to warn, not reject. Throwing from set_id would turn a quietly bad record into a crash, and a caller that clears the key on purpose would break. Throwing while a Parcel is being read would be worse, since it happens while a screen is being opened. So every value accepted today is still accepted, the assignment in set_id comes first, and the four parcel reads and writes keep their order: _id, series_name, sort, auto_brand_id.

The three points need slightly different checks. In set_id I look at the key alone, because the name may simply not have been set yet on a record being filled field by field; complaining about it there would produce false warnings. At the two parcel points the record should be complete, so there I check both _id and series_name. I leave auto_brand_id out of the condition, since the models screen uses the key and the name, and I have no ground for calling a record without a brand broken. It still appears in the message, as does sort, to help recognise the record.

Take a fresh object and set_id(""). Today the empty string is stored and nothing else happens. Afterwards it is still stored, and a warning reads "set_id: empty key [] for series_name=[null]", followed by a stack trace. The trace matters because the message alone cannot tell which code passed the value. Building a Throwable is not free, but it only happens on the bad path. With set_id("42") the condition is false and nothing is logged.

Now take a record with _id null, series_name "Sedan", sort 5 and auto_brand_id "12". Today it is written silently. With the check, the write logs "writeToParcel: incomplete series, _id=[null], series_name=[Sedan], sort=5, auto_brand_id=[12]", and the read logs the same text starting with "createFromParcel". The brackets let me tell null from an empty string. Warning on both sides is deliberate: a pair means the record was already incomplete when sent, while a warning only on the read side points at the transfer, for instance reads and writes that no longer agree on order.

Both parcel points share one private helper, so the condition and the wording cannot drift apart. It puts the message together from the fields directly, which keeps the constructor from calling something a subclass could override. For the emptiness test I use plain String checks instead of TextUtils. That way set_id with a proper key touches no Android class, and a plain JVM test that fills in good records keeps working without a stubbed platform. The tag is a static constant without a @Column annotation, so it should not become a column in the table; that is worth confirming against the created table.

A test should pin down that null and empty keys are stored unchanged and each give one warning, that a normal key gives none, and that a parcel round trip preserves all four fields for complete and incomplete records alike. It should also check that a record with key and name but no auto_brand_id passes through the Parcel without a warning.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -15,6 +16,9 @@
  */
 @Table(name = "AutoSerie")
 public class AutoSerie implements Parcelable{
+    // logcat tag, not a column
+    private static final String TAG = "AutoSerie";
+
     /**
      * autoGen is false, so the database never assigns this key; the caller must set _id before
      * saving a row.
@@ -46,6 +50,8 @@
         series_name = in.readString();
         sort = in.readInt();
         auto_brand_id = in.readString();
+        // A warning here without one from writeToParcel means the data was lost on the way.
+        warnIfIncomplete("createFromParcel");
     }
 
     public static final Creator<AutoSerie> CREATOR = new Creator<AutoSerie>() {
@@ -62,8 +68,16 @@
     public String get_id() {
         return _id;
     }
+    /**
+     * Stores any value as given. A null or empty key is logged with the calling stack, because
+     * the database will not fill it in later.
+     */
     public void set_id(String _id) {
         this._id = _id;
+        if (_id == null || _id.isEmpty()) {
+            Log.w(TAG, "set_id: empty key [" + _id + "] for series_name=[" + series_name + "]",
+                    new Throwable("set_id caller"));
+        }
     }
     public String getSeries_name() {
         return series_name;
@@ -108,5 +122,25 @@
         dest.writeString(this.series_name);
         dest.writeInt(this.sort);
         dest.writeString(this.auto_brand_id);
+        warnIfIncomplete("writeToParcel");
+    }
+
+    /**
+     * Logs a warning when _id or series_name is null or empty. It only reports: the record is
+     * neither changed nor rejected.
+     *
+     * @param step the parcel step that is handling the record, used as the message prefix
+     */
+    private void warnIfIncomplete(String step) {
+        boolean noId = _id == null || _id.isEmpty();
+        boolean noName = series_name == null || series_name.isEmpty();
+        if (noId || noName) {
+            // Brackets tell an empty string, [], from a missing one, [null].
+            Log.w(TAG, step + ": incomplete series" +
+                    ", _id=[" + _id + "]" +
+                    ", series_name=[" + series_name + "]" +
+                    ", sort=" + sort +
+                    ", auto_brand_id=[" + auto_brand_id + "]");
+        }
     }
 }
